Film search can end up showing results for two keywords in one list. If the search keyword changes while films from the previous one are still listed, loading more asks for the next page number under the new keyword and puts those rows below the old ones, so the first pages of the new search are never seen. The film list should follow the keyword: once it has changed, the next load starts that search from its first page, replaces the old films and shows the list from the top. Late answers for an abandoned keyword should not disturb it. Paging and refreshing under an unchanged keyword stay as they are.

The request takes its keyword from SearchActivity.KEY at the moment initData runs, while the page number comes from pageNum, which simply carries on from the last successful load. Nothing ties the two together. The callback then decides between replacing and extending movieList on isRefresh alone. So the fragment has no notion of which search its rows belong to, and a keyword that changes between two loads goes unnoticed.

Take "ocean" with two pages loaded, so pageNum is 3, and let KEY become "river". A load-more now sends key "river" with pageNum 3 and, with isRefresh false, appends whatever comes back under the "ocean" films. If "river" has only one page of matches, nothing is added at all and the user keeps looking at "ocean". What I want is a request for "river" with pageNum 1, whose films replace the list, after which pageNum advances to 2 and the following load extends the "river" films.

Setting isRefresh to true when the keyword differs is tempting, because the clearing code already listens to it. I would rather not: the flag is not declared here, so it is probably owned by the base fragment and driven by the pull gestures, and the callback reads it only when the answer arrives. Writing to it from here could confuse whatever else reads it. State of the fragment's own is safer, and isRefresh keeps its present meaning.

Remembering only the last keyword is not enough. If the first "river" request fails, the remembered keyword is already "river" and a retry looks like ordinary paging, so its films land below the "ocean" ones. Going from "ocean" to "river" and back to "ocean" is awkward too, since an old answer for "ocean" carries the same text as the current search. I therefore count searches: searchRound goes up whenever a request goes out for a different keyword, and listRound says which of those rounds filled movieList. A mismatch between them means the list is still to be replaced, however many attempts that takes, and after a failed first page pageNum should still be 1 for the retry.

Each request keeps the round it was sent in. When an answer arrives and searchRound has moved on, it is ignored before it touches total, the list or the page number; otherwise a slow "ocean" page could slip in among the "river" films or push the counter past a page nobody has loaded. An answer that arrives after KEY has changed, but before any new request is sent, is still accepted. It belongs to the search the list is showing, and dropping it would lose films with nothing on the way to take their place. The loading dialog is opened before the request and this callback does not close it, so RequestCallback probably does; that is worth checking, because the early return relies on it.

When the first answer of a round comes in, the list also goes back to the top. The user is likely to be near the bottom when a load-more fires, and replacing the rows beneath that position could leave them in the middle of the new results. A plain refresh under the same keyword does not get this scroll. If the new keyword matches nothing, movieList is cleared first and the no-data view then shows over an empty list, which is the right picture.

A freshly created fragment starts with a null remembered keyword, so its first request normally opens round 1, asks for page 1 and clears a list that is already empty. Creation still goes through the no-argument constructor, which the pager adapter uses, and the recycler view that the search test reads stays where it is. movieList remains the same instance as well, so the adapter built on it keeps seeing the changes.

A test should load two pages under one keyword, change SearchActivity.KEY, load more without a refresh, and check that the request carries pageNum 1 and that only the new films remain. Further cases should hold back an old answer until after the new one, fail the first request of the new keyword and retry, and switch away and back again. One case with an unchanged keyword should confirm that the second page is still appended.

@@ -2,6 +2,8 @@
  * Searches films by the keyword in SearchActivity.KEY and shows them page by page through
  * FavMovieAdapter. initData shows a loading dialog and requests the current page. On success it
  * replaces or extends movieList depending on isRefresh, advances pageNum and redraws the adapter.
+ * If the keyword has changed since the last request, the search starts over at the first page and
+ * its films replace the list, whatever isRefresh says.
  * Tapping a row opens FilmInfoActivity with that film's id.
  */
 package com.galvenex.fangjilu.fragment.search;
@@ -35,25 +37,58 @@
      */
     List<FavMovieBean.ListBean> movieList = new ArrayList<>();
 
+    /**
+     * Keyword of the latest request, null before the first one.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Grows by one each time a request goes out for another keyword than the one before.
+     */
+    private int searchRound = 0;
+
+    /**
+     * The searchRound whose films movieList holds. It lags behind searchRound until the first
+     * answer for a new keyword arrives.
+     */
+    private int listRound = 0;
+
     @Override
     protected void initData() {
 
         NetworkUtils.showLoadingDialog();
+        String keyword = SearchActivity.KEY;
+        // pageNum counts the pages of the previous keyword, so a new one begins at page 1.
+        if (!Objects.equals(keyword, searchedKeyword)) {
+            searchedKeyword = keyword;
+            searchRound++;
+            pageNum = 1;
+        }
+        final int round = searchRound;
         HashMap<String, Object> params = new HashMap<>();
         // Unlike the activity tab, this request is sent even when the keyword is empty.
-        params.put("key", SearchActivity.KEY);
+        params.put("key", keyword);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
         HttpManager.getInstance().SERVICE.searchFilm(params).enqueue(new RequestCallback<HttpResult<FavMovieBean>>() {
             @Override
             public void onSuccess(HttpResult<FavMovieBean> result) {
+                // A request for another keyword has gone out since, so this answer is outdated.
+                if (round != searchRound) {
+                    return;
+                }
                 FavMovieBean data = result.data;
                 total = data.getTotal();
-                // On refresh the earlier pages are dropped. On load-more the new page is appended
-                // after them.
-                if (isRefresh) {
+                boolean isNewSearch = round != listRound;
+                // On refresh, or when a new keyword gets its first answer, the earlier pages are
+                // dropped. On load-more the new page is appended after them.
+                if (isRefresh || isNewSearch) {
                     movieList.clear();
+                }
+                if (isNewSearch) {
+                    listRound = round;
+                    binding.recyclerView.scrollToPosition(0);
                 }
                 // A load-more that returns no rows still shows the no-data view while earlier
                 // pages remain in movieList.
